The indirect dealer list sends the search text exactly as it was passed to loadBy. Text with a stray leading or trailing space is therefore searched for with that space included, and text made only of spaces is sent as a real search term instead of meaning "no search". Whitespace around the search text should not affect the results. Blank or empty text should behave like an absent search, so it is sent as null. Spaces inside the text must stay, and the sort column and earnings source type must still be sent exactly as given.

loadBy copies its three arguments into orderByColumn, searchValue and earningsSourceType and then calls reload(). The comment at the top says that getRequestParam reads those fields whenever it builds a request, so whatever string lands in searchValue is what the server receives. Nothing between the argument and the field looks at the text, and that is the cause of the problem.

The search text is the one filter that a person most likely types or pastes, so stray whitespace is to be expected there. The effect also lasts longer than one request: later page loads keep sending the same filters until loadBy is called again. A stray space therefore goes out with every page, not just the first. How the server matches the text still has to be checked, but a literal match on a padded term would probably find few entries or none.

Take loadBy(searchValue = " north ") as an example. Under the present lines the field holds " north " with both spaces, and that is what gets posted. Under the new lines the field holds "north". With loadBy(searchValue = "   ") the present field holds three spaces, which goes out as a search for three spaces. The new field holds null, so the list is unfiltered by text, which is what someone who sees an empty-looking search box expects.

For blank input I choose null over an empty string because null already means "no search" in this class. The field starts as null, and the existing comment on loadBy says that leaving out the search after an earlier one sends searchValue as null. Trimming alone would turn three spaces into "", which would leave two different values for the same state. One consequence is that a caller who passes "" now has null sent instead of "". The server already has to accept null whenever no search is set, so I consider this safe, and the comment on loadBy should say it openly.

I clean the value where it enters, in loadBy, and not where the request is built. The field then only ever holds null or a trimmed, non-empty string, and every request for every page gets the same value without repeating the rule. Doing it in getRequestParam would send the same text, but the field would still hold the raw input, and any later code that reads it would have to know about the difference. A small private function, normalizeSearchValue, keeps the assignment short and gives the rule a place to be explained.

I leave orderByColumn and earningsSourceType alone. They are probably fixed values that the screen picks and not typed text, so trimming them would solve nothing and could hide a wrong value coming from a caller. The rule that an omitted argument clears its filter also stays, because an omitted search arrives as null and normalizeSearchValue passes null through. The order of events matters as well: all three fields must still be set before reload(), so that the next request carries the new filters.

Only the ends of the text change. "north east" keeps its inner space, since that space is part of what the user is looking for. Kotlin's trim() without arguments removes every character that isWhitespace accepts, so tabs, line breaks and the full-width space typed on some Asian keyboards are covered along with the plain space. Pasted text with a trailing newline is handled the same way.

A test should call loadBy and check the searchValue in the request that follows. It should cover " north " giving "north", "north east" staying unchanged, and "   ", "" and null all giving null. It should also pass an orderByColumn and an earningsSourceType next to a padded search and check that both arrive untouched. One more case is worth having: a real search followed by a blank one must send null, which proves that the earlier term does not linger.

@@ -2,8 +2,10 @@
  * Fetches pages of indirect dealer entries by posting JSON to "to/dealer/indirect/list" with the
  * page number, page size and three filters, and has the base list presenter parse each reply as an
  * HttpResponse of a PageResult of DealerItemIndirect. loadBy replaces all three filter fields
- * together and then reloads. getRequestParam reads those fields whenever it builds a request, so
- * later page loads keep sending the same filters until loadBy is called again.
+ * together and then reloads. The search text is trimmed on the way in, and text that holds nothing
+ * but whitespace counts as no search; the other two filters are stored exactly as given.
+ * getRequestParam reads the three fields whenever it builds a request, so later page loads keep
+ * sending the same filters until loadBy is called again.
  */
 package com.mellaro.merchant.android.dealer.dealer.indirect
 
@@ -22,6 +24,10 @@
 class DealerIndirectPresenterImpl(model: FragmentContract.Loader) :
     BaseListPresenter<DealerIndirectContract.DealerIndirectView, PageResult<DealerItemIndirect>>(model),
     DealerIndirectContract.DealerIndirectPresenter {
+    /**
+     * Either null, which means no search, or text that is not empty and has no whitespace at its
+     * ends. Only loadBy sets it.
+     */
     private var searchValue: String? = null
     private var orderByColumn: String? = null
     private var earningsSourceType: String? = null
@@ -29,6 +35,9 @@
     /**
      * Every argument replaces its field, so an omitted argument clears that filter. For example,
      * calling loadBy(earningsSourceType = "DEALER") after a search sends searchValue as null.
+     *
+     * Whitespace around searchValue is dropped, and an empty or blank searchValue clears the
+     * search just as null does. orderByColumn and earningsSourceType are sent exactly as given.
      */
     override fun loadBy(
         searchValue: String?,
@@ -37,9 +46,18 @@
     ) {
         // The fields are set before reload so that the request built next carries the new filters.
         this.orderByColumn = orderByColumn
-        this.searchValue = searchValue
+        this.searchValue = normalizeSearchValue(searchValue)
         this.earningsSourceType = earningsSourceType
         reload()
+    }
+
+    /**
+     * Drops the whitespace at both ends of the search text and keeps any whitespace inside it.
+     * Returns null when nothing is left, so that "no search" has a single form in the request.
+     */
+    private fun normalizeSearchValue(input: String?): String? {
+        val trimmed = input?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
     }
 
     /**
